The voice room socket tests cover one payload per event, each with a single collector. Nothing checks that a PK status stays out of the room messages or a kick out of the system messages, nor that a PK status carrying fields the app does not declare still arrives. Also, when no listener is registered for an event, the test just waits out its timeout and says nothing about the cause. Please cover routing in both push orders and undeclared fields, and make a missing listener fail at once, naming the event. Keep the existing checks.

Both tests simulate a server push by taking `socket.listeners(...)` for an event name and calling each listener with a JSON string. A `forEach` over an empty list does nothing and raises nothing. So if the repository stops registering a listener, or registers it under a slightly different event name, the push silently vanishes. The test then sits in `withTimeout(5_000)` until it expires, and the failure describes a timeout rather than a missing registration.

Take `on/voice/kick_seat` with no listener behind it. Under the present lines the loop body runs zero times, `message.await()` stays suspended for 5,000 ms, and the test ends with a timeout exception. With a check in front of the loop, the same situation fails immediately with the text "no listener registered for on/voice/kick_seat". With one or more listeners, the check passes and each listener receives the same string as before, so the two existing cases keep their meaning.

That check belongs in one place, because every test needs it and the new cases push several times. I put it in a small `push` function that takes the event and the JSON. Repeating an assertion beside each `socket.listeners` call would work too, but the next test could easily forget it. The check must run after the collector has started, since a repository could also register its listeners on first collection. All the tests already start their collectors before they push, so I keep that order.

The second gap is routing. Each existing test watches one flow and pushes one event, so it cannot notice an event that also turns up on the other flow. The new case starts a collector on `roomMessages` and another on `systemMessages`, then pushes one kick and one PK status. The first room message must be `VoiceRoomSocketMessage.KickSeat`, and the first system message must be a `PkGameStatus` whose status is `NetworkPkStatus.Playing`.

One push order is not enough, because `first()` only looks at the first arrival. If the kick goes first and leaks into the system flow, that collector gets the kick and the cast to `PkGameStatus` fails. If a PK status leaks into the room flow in that same order, it arrives after the kick, and `first()` has already finished. Reversing the order exposes that second leak. I therefore run the same checks for the pushes as listed and for the reversed list, with fresh collectors each round. Both results are awaited before the next round begins, so no collector from the first round is left waiting in the second.

I considered asserting instead that the other collector is still not completed after a single push. That depends on timing: a stray message could be on its way when the assertion runs, and the test would pass anyway. Waiting for a definite message on both flows avoids that problem. Both rounds share one repository, so if the flows ever replayed their last message, the second round would prove less. It would still pass, though, and the first round would keep its value.

The third gap is tolerance of fields the app does not know. The existing PK payload has a fixed set of fields, and nothing in the test says whether any of them is undeclared. The new case puts a field named `added_later`, holding an object with a list, both beside `code` and `msg` and inside `data`. Those two levels may well be decoded in separate steps, so a field at only one of them would leave the other untested. The `Json` handed to the repository is probably set to ignore unknown keys. What this case pins is that the repository really decodes with such a setting at both levels.

To avoid three copies of the long PK envelope, I build it in `pkStatus`, whose `extra` argument is empty by default. With the default, the result is character for character the payload used now: `"msg":"ok"` is followed directly by `"data"`, and `"ttl":30` closes the data object. With the extra field, the status is still 2, so the expected value remains `NetworkPkStatus.Playing`. The existing assertion that a null `result` decodes to null stays in its own test.

The header comment speaks of a single collector per test and of waiting for the first message, which is no longer accurate once a test runs two collectors. I adjust it and mention the immediate failure there. The only new import is `assertTrue`, from the JUnit class the tests already use. I leave out cases such as a non-zero `code` or malformed JSON, because the expected behaviour there has to be settled in the repository first.

@@ -1,9 +1,10 @@
 /*
  * Checks that VoiceRoomSocketRepository turns JSON pushed on named socket events into typed
  * messages on its roomMessages and systemMessages flows. The socket is never connected, and the
- * tests call the listeners registered for an event directly with a JSON string. Each test starts
- * its collector with an undispatched async, so it is subscribed before the push, then waits at
- * most five seconds for the first message.
+ * tests call the listeners registered for an event directly with a JSON string; a push for an
+ * event without listeners fails at once. Each test starts its collectors with an undispatched
+ * async, so they are subscribed before the push, then waits at most five seconds for the first
+ * message of each.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,24 @@
     @After
     fun closeRoom() = scope.cancel()
 
+    // Calling every listener for the event acts as a server push.
+    private fun push(event: String, json: String) {
+        val listeners = socket.listeners(event)
+        assertTrue("no listener registered for $event", listeners.isNotEmpty())
+        listeners.forEach { it.call(json) }
+    }
+
+    // A PK status envelope; extra is appended both beside code and msg and inside data.
+    private fun pkStatus(extra: String = "") =
+        """{"code":0,"msg":"ok"$extra,"data":{"id":7,"status":2,"host":"u1","team_a_score":3,"team_b_score":1,"score_ratio":75,"result":null,"ttl":30$extra}}"""
+
     @Test
     fun aKickSeatPushedOnTheRoomSocketReachesTheRoomMessages() = runBlocking {
         // UNDISPATCHED runs the collector at once up to its first suspension inside first(), so it
         // is subscribed before the listeners are called.
         val message = async(start = CoroutineStart.UNDISPATCHED) { room.roomMessages.first() }
-        // Calling every listener for the event acts as a server push; this code-0 envelope without
-        // data must arrive as KickSeat.
-        socket.listeners("on/voice/kick_seat").forEach { it.call("""{"code":0,"msg":"ok"}""") }
+        // This code-0 envelope without data must arrive as KickSeat.
+        push("on/voice/kick_seat", """{"code":0,"msg":"ok"}""")
 
         assertEquals(VoiceRoomSocketMessage.KickSeat, withTimeout(5_000) { message.await() })
     }
@@ -64,14 +76,36 @@
     @Test
     fun aPkStatusWithANullFieldReachesTheSystemMessages() = runBlocking {
         val message = async(start = CoroutineStart.UNDISPATCHED) { room.systemMessages.first() }
-        socket.listeners("on/voice/pk_game/status").forEach {
-            // status 2 must decode to NetworkPkStatus.Playing, and the explicit null result must
-            // decode to null rather than fail.
-            it.call("""{"code":0,"msg":"ok","data":{"id":7,"status":2,"host":"u1","team_a_score":3,"team_b_score":1,"score_ratio":75,"result":null,"ttl":30}}""")
-        }
+        // status 2 must decode to NetworkPkStatus.Playing, and the explicit null result must
+        // decode to null rather than fail.
+        push("on/voice/pk_game/status", pkStatus())
 
         val status = withTimeout(5_000) { message.await() } as VoiceRoomSystemSocketMessage.PkGameStatus
         assertEquals(NetworkPkStatus.Playing, status.data.status)
         assertEquals(null, status.data.result)
     }
+
+    @Test
+    fun aPkStatusWithUndeclaredFieldsReachesTheSystemMessages() = runBlocking {
+        val message = async(start = CoroutineStart.UNDISPATCHED) { room.systemMessages.first() }
+        push("on/voice/pk_game/status", pkStatus(extra = ""","added_later":{"list":[1,null]}"""))
+
+        val status = withTimeout(5_000) { message.await() } as VoiceRoomSystemSocketMessage.PkGameStatus
+        assertEquals(NetworkPkStatus.Playing, status.data.status)
+    }
+
+    @Test
+    fun eachFlowReceivesOnlyItsOwnEvents() = runBlocking {
+        val pushes = listOf("on/voice/kick_seat" to """{"code":0,"msg":"ok"}""", "on/voice/pk_game/status" to pkStatus())
+        // first() only sees a stray message that arrives before the right one, so both orders run.
+        listOf(pushes, pushes.reversed()).forEach { order ->
+            val roomMessage = async(start = CoroutineStart.UNDISPATCHED) { room.roomMessages.first() }
+            val systemMessage = async(start = CoroutineStart.UNDISPATCHED) { room.systemMessages.first() }
+            order.forEach { (event, json) -> push(event, json) }
+
+            assertEquals(VoiceRoomSocketMessage.KickSeat, withTimeout(5_000) { roomMessage.await() })
+            val status = withTimeout(5_000) { systemMessage.await() } as VoiceRoomSystemSocketMessage.PkGameStatus
+            assertEquals(NetworkPkStatus.Playing, status.data.status)
+        }
+    }
 }
